The date-range checks in the search screen use a double `compareTo` condition, `>= 0 && != 0` and `<= 0 && != 0`, that a reader has to decode to see it means "strictly after" and "strictly before". The checks should state that ordering directly, with the same accept and reject results, including accepting equal dates.

When the user picks a start date, `onFirstDateSelected` rejects it with `cal.compareTo(mCalendarEnd) >= 0 && cal.compareTo(mCalendarEnd) != 0`. When the user picks an end date, `onLastDateSelected` uses the mirror test `cal.compareTo(mCalendarStart) <= 0 && cal.compareTo(mCalendarStart) != 0`. Each pair of clauses collapses to a single strict comparison. The first is `compareTo > 0` and the second is `compareTo < 0`. The surrounding comments have to spell this out ("together the two checks reject only…"), and each condition calls `compareTo` twice for one question. The idiom hides a simple ordering check behind a redundant conjunction.

`Calendar` already states these orderings directly. `after(Object)` is true exactly when the argument is a `Calendar` and `compareTo` returns a positive value. `before(Object)` is the same for a negative value. So I will write `cal.after(mCalendarEnd)` and `cal.before(mCalendarStart)`. I could also collapse each condition to `cal.compareTo(...) > 0` or `< 0`. That is an improvement too, but it still leaves the reader translating a sign into a direction. `after` and `before` read as the rule the snackbar messages describe.

Behaviour must not move, because the equal-date case matters. The first comment says a start equal to the end is accepted. With `after`, equality gives false, so the date is accepted as before. Take a start and end both set to the same midnight. Today `compareTo` is 0, so `>= 0` holds but `!= 0` fails, and the date is accepted. With the new code `after` is false, so it is also accepted. Now take a start one day past the end. Today `compareTo` is 1, both clauses hold, and the snackbar shows. With the new code `after` is true and the same snackbar shows. The end-date case behaves the same way with `before`.

Nothing else has to change. The else branches still copy the instant into the existing calendar and call `getEvents`. I will reword the first comment, which currently explains "the two checks", so it stays accurate. The second comment already describes the rule correctly and stays as it is. A test should cover three cases on each side: an equal date is accepted, a date one day past the bound is rejected, and a date before the bound is accepted.

@@ -381,10 +381,9 @@
      */
     @Override
     public void onFirstDateSelected(Calendar cal) {
-        // Together the two checks reject only a start strictly after the end, so a start equal to
-        // the end is accepted. The instant is copied into the existing calendar before the
-        // refetch.
-        if (cal.compareTo(mCalendarEnd) >= 0 && cal.compareTo(mCalendarEnd) != 0) {
+        // Only a start strictly after the end is rejected, so a start equal to the end is
+        // accepted. The instant is copied into the existing calendar before the refetch.
+        if (cal.after(mCalendarEnd)) {
             Snackbar.make(mSearchView, R.string.first_date_not_valid, Snackbar.LENGTH_LONG).show();
         } else {
             mCalendarStart.setTimeInMillis(cal.getTimeInMillis());
@@ -399,7 +398,7 @@
     public void onLastDateSelected(Calendar cal) {
         // Mirrors onFirstDateSelected: only an end strictly before the start is rejected, and an
         // equal date passes.
-        if (cal.compareTo(mCalendarStart) <= 0 && cal.compareTo(mCalendarStart) != 0) {
+        if (cal.before(mCalendarStart)) {
             Snackbar.make(mSearchView, R.string.last_date_must_be_bigger_than_first, Snackbar
                     .LENGTH_LONG)
                     .show();
